The list screen binding exposes both the list and the empty-state block, but nothing ties the two together. Every screen using it has to watch its adapter and flip two visibilities by hand, and forgetting one case leaves a blank list or an empty-state message over real rows. Let a screen hand its adapter to the binding through setListAdapter and have exactly one of the two showing from then on, following the item count as rows come and go. Passing null should release the adapter and leave visibility alone. Screens that set the adapter directly must behave as today.

The class holds a RecyclerView in list and a nested binding in emptyState, and both are public final fields that the constructor simply stores. getRoot hands back the root, and that is the only instance method in the lines I am working with. So the object knows both halves of a classic either-or pair, yet it offers no behaviour that connects them. Whoever uses it has to do the connecting.

That connecting is easy to get partly right. A caller has to set visibility once when the adapter is attached, then again on a full refresh, on insertions and on removals. Missing the removal case means that deleting the last row leaves a blank area. Missing the insertion case leaves the empty state up after rows arrive. There is also a small trap in the field itself: emptyState is a binding and not a view, as its comment warns, so the visibility call has to go through emptyState.getRoot().

I know of one user, SelectablePaymentsBottomSheetFragment, which inflates the binding with its container and false, and then switches the footer's loading state off and on through setLoadingVisibility. Nothing in that usage depends on list or empty-state visibility being managed here, so the new behaviour has to be opt-in. Constructing the binding must not touch any visibility, and list.setAdapter must keep working exactly as it does for anyone who calls it directly.

The simplest alternative is a method that takes a boolean and flips the two views. It would save the caller one line and the getRoot detour, but the hard part, knowing when to call it, would stay outside. The adapter already announces every change through RecyclerView.AdapterDataObserver, and RecyclerView is a type this class already uses, so I can listen there and need no new import. I therefore go for setListAdapter, which installs the adapter and keeps the pair in step.

The listening goes into a small private nested class, EmptyStateObserver. I make it static and give it just the empty-state view and the list, because those are all it needs. The constructor builds it from emptyState.getRoot() and list, right after the fields are stored. Building it registers nothing and changes nothing on screen, so a binding whose setListAdapter is never called behaves as before.

Which callbacks to override follows from what can alter the count. onChanged may mean anything, so it has to recompute. onItemRangeInserted and onItemRangeRemoved change the count by definition. A changed range or a moved range leaves the count where it was, so I leave those at their inherited no-op behaviour and say so in the comment. Every handled callback goes through one update method that asks the adapter for getItemCount instead of tracking a running total, since a running total could drift.

Take an adapter with 0 items. Today, list.setAdapter(adapter) leaves both views at whatever visibility they had, and if three rows are inserted later they still keep it. With setListAdapter(adapter), the count is 0, so the empty-state view becomes VISIBLE and the list GONE. When the adapter then reports three inserted rows, getItemCount gives 3, the empty-state view goes GONE and the list VISIBLE. Removing all three flips them back.

Replacing an adapter needs care. If the old one stayed registered, a late notification from it would still trigger an update on a screen that no longer shows it. So observe unregisters from the previous adapter before it registers with the new one. That order also covers passing the same adapter twice, because registering an already registered observer throws an IllegalStateException, and here it has always been removed first.

Null deserves its own meaning. A fragment tearing down its view will probably want to release an adapter that lives longer than the view, and list.setAdapter(null) is the usual way to do that. setListAdapter(null) does the same and also drops the observer. I leave both visibilities untouched then, since having no adapter does not mean having no results, and flashing the empty state during teardown would be wrong. After that no callback can arrive, so update never runs with a null adapter.

There is one limit I want to state in the comment instead of hiding. An adapter that is still waiting for its first data has a count of 0 and therefore shows the empty state. The binding cannot tell loading from empty, and guessing from the footer would tie together two things that are separate today. A screen that minds this can hand over the adapter once the first data is in. Similarly, a later direct call to list.setAdapter bypasses the tracking, so the comment tells callers to use the one method.

Hiding the list with GONE means that the removal animation of the very last row is cut short when the empty state takes over. I accept that: keeping both visible during the animation would mean hooking into the item animator for little gain. The file's opening comment and the comment on emptyState also need to mention the new behaviour, or a reader would still believe this class only finds and stores views.

A test should pin down a few things: that a fresh binding changes no visibility, that an empty adapter shows only the empty state, and that inserting, removing and a full notifyDataSetChanged each lead to the right single view. It should also swap adapters and check that notifications from the first one no longer have any effect, set the same adapter twice without an exception, and pass null and confirm that both visibilities stay as they were.

@@ -3,7 +3,8 @@
  * and an empty-state block. The empty state is itself bound through SavedPaymentsBinding3, so its
  * five required children must also exist or binding fails inside that call. Root and coordinator
  * are the same view object. inflate creates the layout detached, attaches it if asked, and binds
- * it.
+ * it. Binding leaves all visibilities as the layout sets them; setListAdapter then shows either the
+ * list or the empty state, depending on the adapter's item count.
  */
 package app.ui.binding;
 
@@ -24,13 +25,15 @@
 public final class ListScreenBinding2 implements ViewBinding {
 
     private final CoordinatorLayout root;
+    private final EmptyStateObserver emptyStateObserver;
 
     public final FooterLayout footer;
     public final LinearLayout headerLayout;
     public final CoordinatorLayout coordinator;
     /**
      * This is a nested binding, not a view; the empty-state view itself is reached through
-     * emptyState.getRoot().
+     * emptyState.getRoot(). Its visibility is managed here only once setListAdapter has been given
+     * an adapter.
      */
     public final SavedPaymentsBinding3 emptyState;
     public final RecyclerView list;
@@ -47,6 +50,7 @@
         this.coordinator = coordinator;
         this.emptyState = emptyState;
         this.list = list;
+        this.emptyStateObserver = new EmptyStateObserver(emptyState.getRoot(), list);
     }
 
     /**
@@ -110,4 +114,63 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets the adapter of the list and keeps the empty state in step with it: the empty state is
+     * shown while the adapter has no items, the list while it has some. Use this instead of
+     * list.setAdapter, which leaves both visibilities alone. An adapter still waiting for its first
+     * data counts as empty. Null releases the current adapter and changes neither visibility.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        emptyStateObserver.observe(adapter);
+    }
+
+    /**
+     * Changed and moved ranges are not handled, because neither alters the item count.
+     */
+    private static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        private final View emptyStateView;
+        private final RecyclerView list;
+        private RecyclerView.Adapter<?> adapter;
+
+        EmptyStateObserver(View emptyStateView, RecyclerView list) {
+            this.emptyStateView = emptyStateView;
+            this.list = list;
+        }
+
+        void observe(RecyclerView.Adapter<?> newAdapter) {
+            // Unregistering first also makes it safe to pass the same adapter again.
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            adapter = newAdapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+                update();
+            }
+        }
+
+        private void update() {
+            boolean empty = adapter.getItemCount() == 0;
+            emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
 }
